A screen that needs both the claim detail and the claim box list of a package has to send the same GetPackageClaimList request twice, and the two replies can disagree if a claim changes in between. Let callers get both from one request, leaving the existing calls as they are.

GetPackageClaimList is already bound to two methods. getPackageClaimDetail reads the reply as DeliverGoodsClaimDetailVO, and the method after it reads the same reply as DeliverGoodsClaimBoxListVO. The shape is fixed by the declared return type, so whoever wants both shapes must build two Calls and post the same parameters twice. That costs a second round trip. The server can also change between the two, so a box claimed after the first reply may be open in the detail and gone from the box list.

I want one more binding of the same path that returns the reply unparsed as okhttp3's ResponseBody. Retrofit handles that type with its own built-in converter, so no setup has to change, and the path and request body stay what the server already accepts. A combined VO would mean a new class that repeats fields of both existing ones, and changing the return type of either present method would break its callers. The raw form leaves both alone and reuses the two VO types as they are.

Take one request body for a package. Today, getting both shapes means two POSTs and two replies, each parsed once. With the raw binding it is one POST, and the text from string() is parsed into DeliverGoodsClaimDetailVO and then into DeliverGoodsClaimBoxListVO, so both describe the same moment. The catch is that a ResponseBody can be read only once: a second string() call on it fails, so the caller has to keep the text. Without @Streaming, Retrofit buffers the body first, so reading it in a main-thread callback does no network work. I put both points in the comment.

The comment saying the path is bound twice stops being true, as does the opening remark that every response is parsed into a VO, so both need correcting. Callers usually go through a requestEnqueue helper, and whether it accepts a ResponseBody callback still has to be checked. A test against a mock server should pin down that the raw call posts to GetPackageClaimList, sends the body unchanged, and returns the reply text exactly, while getPackageClaimDetail still yields its VO.

@@ -2,7 +2,8 @@
  * Maps warehouse, storage-position, transfer-in, package-claim, brand-part and credit operations
  * onto POST endpoints, with one Retrofit Call per operation. The caller serializes its own
  * parameters into the RequestBody, and the response is parsed into the declared VO type by
- * whatever converter the Retrofit instance uses. No method keeps state. Each returned Call can be
+ * whatever converter the Retrofit instance uses; only getPackageClaimListRaw hands the reply over
+ * unparsed. No method keeps state. Each returned Call can be
  * executed or enqueued only once, and clone() gives a fresh copy for a retry. Some searches have a
  * separate Count endpoint with its own VO, so a list and its total come from two calls.
  */
@@ -49,6 +50,7 @@
 import retrofit2.Call;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -435,9 +437,18 @@
 
 
     /**
-     * GetPackageClaimList is bound twice. This method reads the reply as DeliverGoodsClaimDetailVO
-     * and the next one reads it as DeliverGoodsClaimBoxListVO, so the chosen method decides the
-     * shape.
+     * Hands over the GetPackageClaimList reply unparsed, for a caller that needs both the detail
+     * and the box-list shape from one request. The body is buffered before the callback runs, but
+     * it can be read only once: keep the text from string() and parse it into
+     * DeliverGoodsClaimDetailVO and DeliverGoodsClaimBoxListVO.
+     */
+    @POST("GetPackageClaimList")
+    Call<ResponseBody> getPackageClaimListRaw(@Body RequestBody applicationCodeRequestBody);
+
+    /**
+     * GetPackageClaimList is bound three times. This method reads the reply as
+     * DeliverGoodsClaimDetailVO, the next one reads it as DeliverGoodsClaimBoxListVO, and
+     * getPackageClaimListRaw leaves it unparsed, so the chosen method decides the shape.
      */
     @POST("GetPackageClaimList")
     Call<DeliverGoodsClaimDetailVO> getPackageClaimDetail(@Body RequestBody applicationCodeRequestBody);
